The cart tests can pass while the cart is wrong. The order check in the cart-tab test compares positions from `indexOf`, which returns -1 for a missing text. A missing shop header or row therefore counts as "first" and the check still passes. The check also never compares the oil filter with the plug.

The tests should fail when a header or row is missing or out of place. They should also confirm that the quantities left in the backend are right after a deletion and after a failed quantity update, because that is exactly what those scenarios are about.

The cart-tab test lays out the list and reads its texts with `Screens.texts`. It then asserts a chain of three comparisons built from `texts.indexOf(...)`: the flagship header before the oil filter, the plug before the second shop's header, and that header before the fuel filter. `indexOf` returns -1 when a text is absent. -1 is smaller than any real position, so a missing text always wins a "comes before" comparison.

Take a list where the flagship header never renders. Its `indexOf` is -1 and the oil filter sits at, say, 0. `-1 < 0` holds and the first clause passes. If the plug row is missing, `texts.indexOf(PLUG)` is -1, which is less than the second header's index, so the second clause passes too. The test reports a correctly grouped cart for a list that lacks a header or a line.

There is a second gap. The comment describes the order as header, oil filter, plug, second header, fuel filter, yet no clause compares the oil filter with the plug. If the two lines of the first shop came out swapped, all three clauses would still hold.

I want one check that does both jobs. Every expected text must be present, and each must sit strictly after the previous one. I'll write a small private helper next to `num` that takes the text list and the expected texts in order. For each expected text it asserts that the index is at least 0, which gives a clear "missing" failure, and that it is greater than the previous index. Both messages include the whole list so a failure is readable.

I prefer this to patching the boolean chain with extra `>= 0` clauses. That chain would grow to eight comparisons with one opaque message. The helper also serves the other test, which needs the same kind of check.

The shop header strings now appear in several assertions, so I'll lift them into two constants beside the product row texts, `FIRST_SHOP` and `SECOND_SHOP`. The cart-screen test uses the flagship header literal to find the row it clicks, so that spot switches to the constant too. The text stays identical and that test's behaviour does not change.

With the helper, the order check becomes one call: first header, oil filter, plug, second header, fuel filter. The two example lists above now fail at "missing". A list with the plug ahead of the oil filter fails at "out of order". The comment above it currently says "flagship header"; I'll reword it to match the new constant and state that the order is exact.

The end of the same test waits for p04 to disappear from the backend and for the plug to leave the list. Then it only counts the remaining cart lines. Two lines would also satisfy that if the deletion had removed the wrong product, or had disturbed the other quantities. By then the oil filter has been raised to 2 and the fuel filter was set up at 1. I'll assert `num("p01")` is 2 and `num("p03")` is 1. I'll also use the helper to check that the oil filter row still precedes the fuel filter row in the list. The wait for the plug to vanish has already confirmed that the list refreshed, so reading its texts right after is safe. I'll fix the comment to say the quantities survive as well.

The second test is named for a failed update leaving the cart shown. After the block passed to `Backend.down`, it only asserts that the list is shown and still contains the plug text. If the failure wiped the headers or the other rows, the test would not notice. It also never checks that the failed increment stayed out of the backend.

I'll first wait for the fuel filter row, as the first test does, so every row is known to be laid out before the failure. I'll keep `assertTrue(list.isShown())`. The bare `contains(PLUG)` check gives way to the full ordered check of both headers and all three rows, which is strictly stronger because it includes the plug. I'll then assert the plug quantity is still 2 and the oil filter is still 9999. Once `Backend.down` returns the backend is up again, so `num` reads the stored values. The comment in front of the block will say all rows and headers must remain.

All of this uses only what the file already calls: `Screens.texts`, `Shop.row`, `num`, and the JUnit asserts already imported. `List` is already imported for the helper's parameter. No new imports are needed.

Some edge cases. `indexOf` returns the first occurrence. The expected texts are distinct, one header per shop and one row per product, so the first occurrence is the right one. The helper starts its running index at -1, so a text found at position 0 passes the order test. A missing text fails before its index can become the baseline for the next comparison.

The tests should now pin down these facts: a missing header or row fails the layout check instead of slipping through, the oil filter comes before the plug within the first shop, and a deletion removes only the checked line. They should also pin down that a failed quantity update changes neither the rows shown nor the stored quantities. No assertion is dropped or loosened. The one `contains` check that goes is covered by the stronger ordered check.

@@ -36,6 +36,9 @@
      */
     private static final String OIL_FILTER = "马勒机油滤清器 OC 1196", PLUG = "NGK 铱金火花塞 ILZKR7B11", FUEL_FILTER = "博世燃油滤清器 F 026 402";
 
+    /** Header texts of the two shops: the first holds the oil filter and the plug, the second the fuel filter. */
+    private static final String FIRST_SHOP = "供应商：广州汽配城旗舰店", SECOND_SHOP = "供应商：深圳途安汽配";
+
     @Before
     public void cartOfTwoShops() {
         Backend.start();
@@ -57,6 +60,21 @@
         return 0;
     }
 
+    /**
+     * Asserts that every expected text is in the list and that they appear in the given order. A
+     * missing text fails here instead of reading as index -1, which would sit before every other
+     * index and let an order check pass.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void cartTabGroupsByShopSendsQuantityTotalsCheckedLinesAndDeletesAfterConfirming() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -66,10 +84,9 @@
         // the texts is read.
         Shop.row(list, FUEL_FILTER);
         List<String> texts = Screens.texts(list);
-        // Each shop header must come before its lines: flagship header, oil filter, plug, then the
-        // second shop's header and the fuel filter.
-        assertTrue(texts.toString(), texts.indexOf("供应商：广州汽配城旗舰店") < texts.indexOf(OIL_FILTER)
-                && texts.indexOf(PLUG) < texts.indexOf("供应商：深圳途安汽配") && texts.indexOf("供应商：深圳途安汽配") < texts.indexOf(FUEL_FILTER));
+        // Each shop header must come before its lines, in exactly this order: the first shop's
+        // header, oil filter, plug, then the second shop's header and the fuel filter.
+        assertInOrder(texts, FIRST_SHOP, OIL_FILTER, PLUG, SECOND_SHOP, FUEL_FILTER);
 
         Screens.click(main, R.id.buy_btn);
         assertEquals("请选择您要购买的商品", Shop.toast());
@@ -98,8 +115,12 @@
         Shop.yes();
         Wait.until(() -> num("p04") == 0);
         Wait.until(() -> !Screens.texts(list).contains(PLUG));
-        // The oil filter and the fuel filter lines remain.
+        // The oil filter and the fuel filter lines remain, with their quantities untouched by the
+        // deletion, and the list still shows both.
         assertEquals(2, Shop.cart().size());
+        assertEquals(2, num("p01"));
+        assertEquals(1, num("p03"));
+        assertInOrder(Screens.texts(list), OIL_FILTER, FUEL_FILTER);
     }
 
     @Test
@@ -109,14 +130,20 @@
         ListView list = Shop.cartList(main);
         ((EditText) Shop.row(list, OIL_FILTER).findViewById(R.id.num_et)).setText("99999999999");
         Wait.until(() -> num("p01") == 9999);
+        // Waiting for the last row ensures every row is laid out before the failure, so the check
+        // below can tell whether any of them went missing.
+        Shop.row(list, FUEL_FILTER);
         // Backend.down runs the block while the backend is unavailable, so this quantity change
-        // fails and the list must stay shown with its rows.
+        // fails and the list must stay shown with all its rows, headers included.
         Backend.down(() -> {
             Shop.click(Shop.row(list, PLUG), R.id.add_image);
             Wait.settled();
         });
         assertTrue(list.isShown());
-        assertTrue(Screens.texts(list).contains(PLUG));
+        assertInOrder(Screens.texts(list), FIRST_SHOP, OIL_FILTER, PLUG, SECOND_SHOP, FUEL_FILTER);
+        // The failed change must not reach the backend: the plugs stay at 2 and the oil filter at 9999.
+        assertEquals(2, num("p04"));
+        assertEquals(9999, num("p01"));
     }
 
     @Test
@@ -126,7 +153,7 @@
         ListView list = Shop.cartList(screen);
         // Checking the first shop's header checks its lines: 1 × 45 + 2 × 75 = ¥195 for 3 items;
         // select-all stays off because the other shop is unchecked.
-        Shop.click(Shop.row(list, "供应商：广州汽配城旗舰店"), R.id.check_imageBtn1);
+        Shop.click(Shop.row(list, FIRST_SHOP), R.id.check_imageBtn1);
         assertEquals("¥195.00", Shop.text(screen, R.id.order_total_price_tv));
         assertEquals("共3件", Shop.text(screen, R.id.order_total_num_tv));
         assertFalse(screen.findViewById(R.id.select_all_ll).findViewById(R.id.check_imageBtn).isSelected());
